Screens that need to call or text a client have to choose between the phone and altPhone values themselves. Both may be null, and either may hold an empty or whitespace-only string. As a result, every caller repeats the same fallback and blank checks, and they can disagree. I want the record to answer two questions directly: which number to use first, and the full set of usable numbers in preference order. Blank entries should be ignored and a repeated number listed once. The stored values, equality and the serialized form must stay exactly as they are.

The record keeps two phone properties side by side, phone and altPhone, both plain nullable strings with no documentation beyond their names. Nothing in the class says which one takes priority or what a blank value means. Every consumer that wants to reach a client has to answer those questions on its own.

The values are not always clean. An absent phone becomes null, but the decoder accepts whatever string the server sends. A client whose primary number was cleared could easily arrive with "" or "  " in phone and a real number in altPhone. A caller that checks only for null then treats "  " as the number to dial. The one that checks isEmpty() misses the whitespace case. The record already knows which field is primary, so the choice belongs here.

The wanted behaviour is small. contactPhone() returns phone trimmed if it contains anything other than whitespace, otherwise altPhone under the same rule, otherwise null. contactPhones() returns the usable numbers in preference order, phone before altPhone, each trimmed. It skips blank entries and drops altPhone when it matches phone after trimming. The list therefore has zero, one or two distinct entries. Both rest on a private trimToNull helper, so the two methods cannot drift apart on what blank means.

I make these instance methods rather than static ones like withPhotoUrl. withPhotoUrl builds a new record from an old one, which is why it takes the record as an argument. These methods only read the record's own fields, and an instance call reads more naturally at the call site. The names are the ones callers will use, so they say what is returned and nothing about how.

One alternative the code suggests is to normalise phone and altPhone when they are stored, trimming and turning blanks into null. I reject that. The full constructor promises to store every argument as given, so normalising there would quietly break that promise. Normalising in the mask constructor would change what equals and hashCode see for decoded records. It would also change what serialize writes back, because it skips a phone only when it is null. A record decoded with "  " would then be re-encoded without the element, which alters the wire output. Leaving the fields untouched and adding read-only helpers keeps equals, hashCode, toString, the descriptor and the serialized form unchanged.

Another alternative is to return the raw stored string from contactPhone instead of a trimmed copy. Returning it untrimmed would send whitespace straight into dialers and message intents, which is the mess the helper exists to avoid. So both methods trim. The field Javadoc for phone states that the stored value stays exactly as decoded, so nobody assumes the fields themselves were cleaned.

contactPhones returns an unmodifiable list built in a fresh ArrayList sized for two. A caller cannot mutate it by accident, and each call returns an independent list. The class's own guarantors field is a raw List, but the new list holds only strings, so I type it as List<String>. That needs ArrayList and Collections imported next to the existing java.util.List import.

Some examples show the difference. Take phone "  " and altPhone "0200000001". Today a caller reading phone gets "  ". With the change, contactPhone() gives "0200000001" and contactPhones() gives ["0200000001"]. Take phone "0200000001" and altPhone " 0200000001 ". Today both fields hold distinct strings and a naive caller would offer the number twice. Now contactPhone() gives "0200000001" and contactPhones() gives a single-entry list, because the trimmed altPhone equals the trimmed phone. With phone and altPhone both null, contactPhone() returns null and contactPhones() returns an empty list.

The comparison for duplicates is String.equals on trimmed values, so "020 000 0001" and "0200000001" still count as two numbers. I leave it that way. Deciding that differently spaced or prefixed numbers are the same would need a phone-format rule that this class has no basis for. The class Javadoc gains a sentence about the helpers, and each of the two field declarations gets a short Javadoc. That documentation explains the priority and says the stored values are not altered. These are the only comment changes needed, since no existing comment says which phone field takes priority.

A test should pin down several cases. Phone wins whenever it holds non-whitespace. Whitespace-only and empty phone fall back to altPhone. Both blank gives null and an empty list. The chosen value comes back trimmed. An altPhone equal to phone after trimming appears once, and distinct numbers appear in phone-then-altPhone order. The returned list should reject add. A round trip through the serializer should also confirm that a record with phone "  " still encodes and decodes with phone "  " and stays equal to the original.

@@ -34,12 +34,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Record of fifteen final fields whose equals, hashCode and toString cover every property.
  * Instances come either from the decoder through the mask constructor or directly from the full
- * constructor.
+ * constructor. contactPhone and contactPhones pick the usable phone numbers for reaching the
+ * client without altering the stored phone and altPhone values, so equality and the serialized
+ * form are unaffected by them.
  */
 @Serializable
 public final /* data */ class ClientDto {
@@ -48,6 +52,10 @@
      * properties use built-in serializers that are referenced directly wherever they are needed.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Secondary number. contactPhone falls back to it only when phone is null or whitespace, and
+     * contactPhones lists it after phone unless it repeats that number.
+     */
     public final String altPhone;
     public final String dateOfBirth;
     public final String digitalAddress;
@@ -65,6 +73,10 @@
      */
     public final long id;
     public final String occupation;
+    /**
+     * Preferred number. It stays exactly as decoded or passed in; contactPhone and contactPhones
+     * read it trimmed and ignore it when it is null or whitespace.
+     */
     public final String phone;
     public final String photoUrl;
     public final String residenceAddress;
@@ -218,6 +230,50 @@
         // The other fourteen values are passed through unchanged, including the same guarantors
         // list reference, so the copy and the original share that list object.
         return new ClientDto(dto.id, dto.fullName, dto.phone, dto.altPhone, dto.ghanaCardNo, dto.dateOfBirth, dto.residenceAddress, dto.digitalAddress, dto.occupation, dto.employer, photoUrl, dto.status, dto.statusLabel, dto.verifiedAt, dto.guarantors);
+    }
+
+    /**
+     * Returns the number to use when reaching the client: phone when it holds anything other than
+     * whitespace, otherwise altPhone under the same rule, otherwise null. The chosen number is
+     * returned trimmed; the stored fields are left as they are.
+     */
+    public final String contactPhone() {
+        String primary = trimToNull(this.phone);
+        if (primary != null) {
+            return primary;
+        }
+
+        return trimToNull(this.altPhone);
+    }
+
+    /**
+     * Returns every usable number in preference order, phone before altPhone, each trimmed. A
+     * null or whitespace number is skipped, and altPhone is skipped when it equals phone after
+     * trimming, so the list holds zero, one or two distinct entries. The list cannot be modified.
+     */
+    public final List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>(2);
+        String primary = trimToNull(this.phone);
+        if (primary != null) {
+            phones.add(primary);
+        }
+
+        String secondary = trimToNull(this.altPhone);
+        if (secondary != null && !secondary.equals(primary)) {
+            phones.add(secondary);
+        }
+
+        return Collections.unmodifiableList(phones);
+    }
+
+    // Null for a null or whitespace-only value, otherwise the value without surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
